The tracker keeps the allowed part of a video twice, as a load point in milliseconds and as a share, and the two drift apart. Calling getRatio during playback drops the share back to its starting value, so a video already fully allowed gets requested again. When a step is rounded up to the whole video, the load point stays short of the end, and the load percentages sent at the end of playback disagree. Asking for the share must never lower it while tracking is active, a rounded-up step must reach the full duration, and both load percentages must match.

The tracker describes one fact, how much of the video may load, with two fields. progressMs is the point in milliseconds and progressRatio is the share from 0 to 1. They are written in different places and under different rules, and nothing brings them back together. The trouble here is mostly a consequence of that split.

The first drift is in getRatio. It looks like a plain question, but on an active tracker it computes loadTimeout over the duration and stores that in progressRatio, whatever the callbacks have reached in the meantime. The field comment even says the value is overwritten there. Before playback this is harmless, because the starting share is the right answer. Once a step has been taken it is wrong.

Take a video of 60000 ms with a loadTimeout of 20000 and a progressStep of 10000. After one step from 20000, progressMs is 30000 and progressRatio is 0.5. A call to getRatio now returns about 0.333 and leaves progressRatio there, while progressMs still says 30000. I want the same call to return 0.5 and leave the field alone.

It is worse at the end. With the whole video allowed, progressRatio is 1.0, and that value is what makes both callbacks stop advancing. A getRatio call puts it back to 0.333, so the check in onProgress passes again. The next point is capped at 60000, the share becomes 1.0 once more, and the listener receives another onLoadRequested for a video it has already been told to load completely. PreloadManager creates the tracker with itself as listener, so that repeat request lands there.

The second drift is in updateRatio. A share above 0.95 is rounded up to 1.0, which is sensible, since holding back the last sliver of a video gains nothing. But the rounding touches only the share. The callbacks then store the unrounded next in progressMs. For a video of 61000 ms stepping from 50000, next is 60000, the share is about 0.984 and is rounded to 1.0, yet progressMs ends up at 60000 instead of 61000.

That shows up in the statistics. reportProgress sends progressMs times 100 over the duration, which is 98 in this example, while reportRatio sends progressRatio times 100, which is 100. Both claim to be the load percentage of the same playback. If the rounding is applied to the point itself, next becomes 61000, the share follows as exactly 1.0, and both reports send 100.

There is a smaller disagreement even without rounding up. reportRatio multiplies a double by 100.0 and truncates it. With a load point of 290000 in a video of 500000 ms, the share is 0.58, the product lands just below 58, and the cast gives 57. The integer arithmetic in reportProgress gives 58. So I want both reports to derive the figure from progressMs through one small helper. The watched percentage already uses the same integer form in both places, so routing it through the helper does not alter its value.

The obvious minimal fix is to correct getRatio alone, but that leaves the rounding mismatch. Another option is to drop progressRatio and always compute the share from progressMs. I decide against it because the two fields do not move at the same instant: updateRatio tells the listener about the new share before the callback stores the new progressMs. If the listener calls getRatio from inside onLoadRequested, a derived value would be one step old. A stored share that is set before the listener is called gives the right answer there.

So progressRatio stays, with a clearer meaning: the share handed out so far, which does not go down while the tracker is active. In getRatio I take the larger of the stored share and the starting share. Before any step the stored share is 0 or the starting share itself, so the result is what it is today, including the cap at 1.0 when loadTimeout exceeds the duration. I do not apply the 0.95 rounding to the starting share, because that would change how much loads up front, which is a separate decision.

For the step itself I put the addition, the cap and the rounding into one method that takes the position to start from. onProgress passes the larger of the load point and the playback position, and onPlayEvent passes only the load point, so the deliberate difference between them remains. The comparison stays strictly greater than 0.95. The step logic is currently written out twice, together with Double.isNaN calls whose results are ignored, and those can go because they have no effect. updateRatio then takes the load point and does the division itself, so the callbacks no longer compute a share at all.

One detail needs care. The variable next is a double today, and in onProgress it is handed to Logger2.logFormatted, so I keep it a double even though the new method returns an int. Otherwise the type of a format argument would change for no benefit. The same goes for getRatio: its log call keeps receiving the plain starting ratio and the double timeout.

An inactive tracker should keep answering 1.0, because nothing is being held back any more. Today that answer is also stored. I return it without storing, so asking a disabled tracker no longer touches its state. Since reportRatio will read progressMs, a tracker that is disabled after playback has begun reports the load point it actually reached, where today a getRatio call in between turns the figure into 100. The same change helps when getRatio is never called: today the share can still be 0 while a load point exists, and the report says 0.

The visible effects are therefore limited to the share getRatio returns after a step, the missing repeat requests, the load point after a rounded step, and the load percentage in event 1406008. Event numbers and field positions stay the same. Any other report that sends progressMs will probably pick up the full duration in the rounded case as well, which is the right figure, but anyone comparing numbers over time should check for it. I am not trying to make the fields safe against simultaneous use from several threads. progressMs is volatile and progressRatio is not, and that stays as it is.

Tests should pin down the 60000 ms case, where getRatio gives about 0.333 before playback, 0.5 after one step and 1.0 once everything is allowed, with no further onLoadRequested afterwards. The 61000 ms case should end with both load reports at 100, and the 500000 ms case with both at 58. A boundary case is worth adding too: a playback position of 47000 with a step of 10000 in a 60000 ms video gives 57000, a share of exactly 0.95, which must not be rounded up. Finally, a disabled tracker should return 1.0 and still report the load point it had reached.

@@ -37,14 +37,20 @@
 
     private final AdInfo3 adInfo;
     /**
-     * Share of the video allowed to load, from 0 to 1. At 1.0 both callbacks stop advancing it. It
-     * is set by updateRatio and overwritten by getRatio.
+     * A load point above this share of the duration is moved to the end of the video.
+     */
+    private static final double FULL_LOAD_RATIO = 0.95;
+    /**
+     * Share of the video handed out for loading so far, from 0 to 1. At 1.0 both callbacks stop
+     * advancing it. It does not go down while the tracker is active: updateRatio raises it with
+     * the load point, and getRatio only lifts it to the starting share.
      */
     private double progressRatio;
     /**
      * Allowed load point in milliseconds. It stays 0 until the first callback, when
-     * ensureMaxProgress seeds it. Only positive values lead to the progress, ratio and
-     * cache-eviction reports.
+     * ensureMaxProgress seeds it, and each step moves it to the point given by nextLoadPoint.
+     * Only positive values lead to the progress, ratio and cache-eviction reports, and the load
+     * percents in those reports are taken from it.
      */
     private volatile int progressMs;
     private int secondaryCount;
@@ -120,12 +126,31 @@
     }
 
     /**
-     * Ratios above 0.95 are rounded up to 1.0, so an almost fully allowed video counts as complete
-     * and the callbacks stop advancing. The listener is then asked to load up to that share.
-     */
-    private void updateRatio(double ratio) {
-        progressRatio = ratio;
-        if (ratio > 0.95) progressRatio = 1.0;
+     * The load point one progressStep past fromMs, capped at the duration. A point above
+     * FULL_LOAD_RATIO becomes the duration itself, so an almost fully allowed video counts as
+     * complete in milliseconds as well as in its share. For example, 50000 with step 10000 and
+     * durationMs 61000 gives 61000 and not 60000.
+     */
+    private int nextLoadPoint(int fromMs) {
+        int next = Math.min(fromMs + progressStep, durationMs);
+        double share = (double) next / durationMs;
+        return share > FULL_LOAD_RATIO ? durationMs : next;
+    }
+
+    /**
+     * Whole percent of the duration, rounded down. Callers make sure that the tracker has been
+     * active, which requires durationMs above 0.
+     */
+    private int percentOf(int pointMs) {
+        return pointMs * 100 / durationMs;
+    }
+
+    /**
+     * Turns the new load point into a share and asks the listener to load up to it. The share is
+     * stored first, so a getRatio call made by the listener already sees it.
+     */
+    private void updateRatio(double loadPointMs) {
+        progressRatio = loadPointMs / durationMs;
         listener.onLoadRequested(this, progressRatio);
     }
 
@@ -276,7 +301,7 @@
     private void reportProgress() {
         if (progressMs <= 0) return;
         LoadReport report = new LoadReport(2020008)
-                .setPageType(progressMs * 100 / durationMs)
+                .setPageType(percentOf(progressMs))
                 .setTimestamp(durationMs);
         report.setParams(reportContext);
         EventReporter.report(report);
@@ -294,19 +319,19 @@
     private void reportFirstPlay() {
         if (watchedMs <= 0) return;
         LoadReport report = new LoadReport(2020006)
-                .setPageType(watchedMs * 100 / durationMs)
+                .setPageType(percentOf(watchedMs))
                 .setTimestamp(durationMs);
         report.setParams(reportContext);
         EventReporter.report(report);
     }
 
     /**
-     * Sends the allowed share and the watched share as percents; progressRatio 0.5 and watchedMs
-     * 15000 of 60000 give 50 and 25.
+     * Sends the load point and the watched position as percents; progressMs 30000 and watchedMs
+     * 15000 of 60000 give 50 and 25. The first value is the same one that reportProgress sends.
      */
     private void reportRatio() {
         if (progressMs <= 0 && watchedMs <= 0) return;
-        EventReporter.report(1406008, reportContext, (int) (progressRatio * 100.0), watchedMs * 100 / durationMs, reportParams);
+        EventReporter.report(1406008, reportContext, percentOf(progressMs), percentOf(watchedMs), reportParams);
     }
 
     @Override
@@ -331,13 +356,8 @@
             // Starts from the larger of the load point and the position, adds one step, and caps
             // at the duration. With durationMs 60000, load point 20000, totalMs 12000 and step
             // 10000, next is 30000 and the ratio is 0.5.
-            double next = Math.min(Math.max(this.progressMs, totalMs) + progressStep, durationMs);
-            double total = durationMs;
-            Double.isNaN(next);
-            Double.isNaN(total);
-            Double.isNaN(next);
-            Double.isNaN(total);
-            updateRatio(next / total);
+            double next = nextLoadPoint(Math.max(this.progressMs, totalMs));
+            updateRatio(next);
             Logger2.logFormatted(tagStr, decrypt_string.decrypt(new int[]{15436, 35, 34, 28, 35, 63, 37, 56, 37, 35, 34, 25, 60, 40, 45, 56, 41, 108, 47, 45, 32, 32, 46, 45, 47, 39, 108, 118, 108, 34, 41, 52, 56, 8, 35, 59, 34, 32, 35, 45, 40, 14, 57, 42, 42, 41, 62, 24, 37, 33, 41, 108, 113, 108, 105, 98, 120, 42, 96, 108, 33, 15, 57, 62, 62, 41, 34, 56, 8, 35, 59, 34, 32, 35, 45, 40, 24, 37, 33, 41, 108, 113, 108, 105, 40, 96, 108, 33, 2, 41, 52, 56, 14, 57, 42, 42, 41, 62, 24, 37, 33, 41, 108, 113, 108, 105, 40, 96, 108, 33, 26, 37, 40, 41, 35, 8, 57, 62, 45, 56, 37, 35, 34, 108, 113, 108, 105, 40}), next, this.progressMs, this.progressStep, durationMs);
             this.progressMs = (int) next;
         }
@@ -360,13 +380,8 @@
         // Secondary events get one extra second before the progress is advanced
         if (playMs <= (isNonPlay ? (thresholdMs + 1000) : thresholdMs) || DownloadManager2.getInstance().isReady(placementId)) return;
         // Unlike onProgress, the step starts from the load point alone and not from the play time.
-        double next = Math.min(progressMs + progressStep, durationMs);
-        double total = durationMs;
-        Double.isNaN(next);
-        Double.isNaN(total);
-        Double.isNaN(next);
-        Double.isNaN(total);
-        updateRatio(next / total);
+        double next = nextLoadPoint(progressMs);
+        updateRatio(next);
         Logger2.logFormatted(tag, decrypt_string.decrypt(new int[]{3212, 227, 226, 220, 227, 255, 229, 248, 229, 227, 226, 206, 224, 227, 239, 231, 182, 172, 239, 237, 224, 224, 238, 237, 239, 231, 172, 238, 224, 227, 239, 231, 216, 229, 225, 233, 172, 177, 172, 169, 232, 160, 172, 225, 207, 249, 254, 254, 233, 226, 248, 200, 227, 251, 226, 224, 227, 237, 232, 216, 229, 225, 233, 172, 177, 172, 169, 232, 160, 172, 225, 216, 254, 229, 235, 235, 233, 254, 206, 249, 234, 234, 233, 254, 216, 229, 225, 233, 172, 177, 172, 169, 232, 160, 172, 255, 248, 237, 248, 233, 172, 177, 172, 169, 255, 160, 172, 225, 218, 229, 232, 233, 227, 200, 249, 254, 237, 248, 229, 227, 226, 172, 177, 172, 169, 232, 160, 172, 225, 207, 249, 254, 254, 233, 226, 248, 200, 227, 251, 226, 224, 227, 237, 232, 222, 237, 248, 229, 227, 172, 177, 172, 169, 162, 184, 234}), playMs, progressMs, fetchTimeout, event, durationMs, progressRatio);
         progressMs = (int) next;
         // Counts only the advances, split by event type, for reportCounts.
@@ -390,24 +405,24 @@
         listener = null;
     }
 
+    /**
+     * The share that may load now. Before the first step this is loadTimeout over the duration, at
+     * most 1.0; later it is the share the callbacks have reached. An inactive tracker holds
+     * nothing back and answers 1.0.
+     */
     @Override
     public double getRatio() {
         if (active) {
             double timeout = loadTimeout;
-            double total = durationMs;
-            Double.isNaN(timeout);
-            Double.isNaN(total);
-            Double.isNaN(timeout);
-            Double.isNaN(total);
-            double ratio = timeout / total;
+            double ratio = timeout / durationMs;
             Logger2.logFormatted(decrypt_string.decrypt(new int[]{7629, 142, 137, 131, 155, 164, 169, 168, 162, 137, 162, 186, 163, 161, 162, 172, 169, 153, 191, 164, 170, 170, 168, 191}),
                     decrypt_string.decrypt(new int[]{32762, 157, 159, 142, 188, 147, 136, 137, 142, 190, 149, 141, 148, 150, 149, 155, 158, 168, 155, 142, 147, 149, 192, 218, 136, 155, 142, 147, 149, 218, 199, 218, 223, 212, 206, 156, 214, 218, 137, 155, 156, 159, 170, 150, 155, 131, 174, 147, 151, 159, 190, 149, 143, 152, 150, 159, 218, 199, 218, 223, 212, 206, 156, 214, 218, 151, 172, 147, 158, 159, 149, 190, 143, 136, 155, 142, 147, 149, 148, 218, 199, 218, 223, 158}),
                     ratio, timeout, durationMs);
-            progressRatio = Math.min(ratio, 1.0);
-        } else {
-            progressRatio = 1.0;
-        }
-        return progressRatio;
+            // The starting share must not replace a larger one that was already handed out.
+            progressRatio = Math.max(progressRatio, Math.min(ratio, 1.0));
+            return progressRatio;
+        }
+        return 1.0;
     }
 
     @Override
